Rounded and width-scaled images only work when the ImageView already has layout params in exact pixels. The round display takes half the layout height when it is called, so a view without params crashes, wrap_content gives a radius of -1 and match_parent gives square corners. The width-scaled display crashes on a view that has no params yet. Both should work for views created in code or sized with wrap_content or match_parent, keeping today's result for views sized in pixels: a 96 px high view still gets a radius of 48.

Two of the three display shortcuts read the view's layout params, and both assume more than they should. displayRoundImage reads imageView.getLayoutParams().height before the request starts and passes half of it to a RoundedBitmapDisplayer. The targetWidth overload of displayImage calls view.getLayoutParams() after the bitmap arrives and writes width and height straight into whatever it gets back.

Take the round case first. The comment above the radius line says plainly that layout params must already be attached. If they are not, as with an ImageView created in code and not yet added to a parent, getLayoutParams() returns null and the call throws a NullPointerException before any loading starts. Even with params attached, height is only a pixel count when the layout gives an exact size. For wrap_content it holds -2, and Java's integer division turns that into a radius of -1. For match_parent it holds -1, which becomes 0, so the corners come out square. Avatars in list rows are exactly the kind of view that might be sized this way, and at least three adapters call displayRoundImage.

The cause is timing: the radius is fixed before the image or the final view size exists. The right moment to pick it is when the bitmap is handed to the view. At that point the displayer receives an ImageAware. For an ImageView it probably reports the measured height when the view has been laid out, the exact layout height when there is one, and 0 when neither is known. So I want a BitmapDisplayer of my own that reads imageAware.getHeight() at display time, falls back to the bitmap's own height when that is not positive, and then hands the work to a RoundedBitmapDisplayer built with half that value. Delegating keeps the drawing, and the check that the target is an ImageView, in the library rather than in this class.

The displayer holds no state, so one static instance can serve every call. getOptions still builds everything else, and displayRoundImage only swaps in the new displayer where it used to build a RoundedBitmapDisplayer with a precomputed radius. The animateFirstListener stays attached, so the one-time fade works as before.

I am keeping the rule "half the height" rather than switching to half the smaller side. The javadoc promises that a square view shows a circle, and height already delivers that. For a view that is wider than tall, half the height is also half the smaller side. Only a view taller than wide would come out differently under the other rule, and nothing asks for that change, so callers that size their views in pixels keep today's result exactly.

Here are the values. A view whose layout height is 96 px gets a radius of 48 today. With the new code, once laid out, it reports a height of 96 and still gets 48. If the image comes from the memory cache before the first layout pass, the ImageAware probably falls back to the exact layout height and still gives 96. A wrap_content view that is not yet measured, showing a 120×120 avatar, gets -1 today. With the new code its reported height is probably 0, so the bitmap's 120 is used and the radius is 60. A match_parent view that has been laid out at 200 px goes from 0 to 100.

The bitmap fallback is approximate. Unless the scale type stretches it, the ImageView draws the drawable at the bitmap's intrinsic size, so half the bitmap height is the sensible radius when no view size is known. A view that is later resized to something else could look slightly off, but that is still far better than a negative radius or a crash. A bitmap with height 0 never reaches a displayer, so the fallback does not need its own guard.

The targetWidth overload has the same dependence on attached params. After the bitmap loads, it sets lp.width and lp.height on the value from getLayoutParams(). On a detached view that value is null, and the callback throws. The fix is to compute the height first with the existing expression. If params exist, I set both fields as now. If not, I create a plain ViewGroup.LayoutParams with the target width and computed height. A parent converts plain params when the view is added, so these are safe. The integer arithmetic stays the same: targetWidth 300 and a 600×400 image still give 300*400/600 = 200, and the existing comment about multiplying first stays true.

The new class needs three imports: BitmapDisplayer, ImageAware and LoadedFrom from the library. They slot in among the existing imports in package order. RoundedBitmapDisplayer is still imported and used, now inside the new displayer. The javadoc of displayRoundImage changes to say the height is taken when the image arrives, and the comment about attached params goes away because it is no longer true. The resize overload's javadoc gains a sentence saying it works on views without params.

All existing callers keep compiling. Their signatures and the public statics imageLoader and animateFirstListener do not change. The callers that build their own options and only borrow animateFirstListener are unaffected. The callers of displayRoundImage pass the same arguments and get the same radius wherever a pixel height was set. They now also get a sensible one where it was not.

For tests, I want the display path to work for a view with no layout params at all, for both the round and the resize paths. A pixel-sized 96 px view should still yield a radius of 48. A wrap_content view should yield half the bitmap height while unmeasured and half the measured height once laid out. In the resize case, a detached view should end up with params of 300 by 200 for the 600×400 example.

@@ -13,8 +13,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -33,13 +36,17 @@
 	/** Fades an image in the first time its URL is shown. */
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Stateless, so one instance serves every round display. */
+	private static final BitmapDisplayer halfHeightRoundedDisplayer = new HalfHeightRoundedDisplayer();
+
 	public static void displayImage(int defaultResId, ImageView imageView, String url) {
 		imageLoader.displayImage(url, imageView, getOptions(defaultResId).build(),
 				animateFirstListener);
 	}
 
 	/**
-	 * Shows the image targetWidth pixels wide, with the height that keeps its aspect ratio.
+	 * Shows the image targetWidth pixels wide, with the height that keeps its aspect ratio. Works
+	 * on views that have no layout params yet.
 	 */
 	public static void displayImage(int defaultResId, ImageView imageView, String url,
 			final int targetWidth) {
@@ -49,12 +56,19 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (loadedImage != null && loadedImage.getWidth() > 0) {
-							ViewGroup.LayoutParams lp = view.getLayoutParams();
-							lp.width = targetWidth;
 							// Multiplying before dividing keeps integer precision: targetWidth 300
 							// with a 600x400 image gives a height of 300*400/600 = 200.
-							lp.height = targetWidth * loadedImage.getHeight()
+							int height = targetWidth * loadedImage.getHeight()
 									/ loadedImage.getWidth();
+							ViewGroup.LayoutParams lp = view.getLayoutParams();
+							if (lp == null) {
+								// A view not yet added to a parent has no params; the parent
+								// converts these plain ones when the view is added.
+								lp = new ViewGroup.LayoutParams(targetWidth, height);
+							} else {
+								lp.width = targetWidth;
+								lp.height = height;
+							}
 							view.setLayoutParams(lp);
 						}
 					}
@@ -62,14 +76,13 @@
 	}
 
 	/**
-	 * Rounds the corners with half the view's layout height, so a square view shows a circle.
+	 * Rounds the corners with half the height the image is displayed at, so a square view shows a
+	 * circle. The height is taken when the image arrives, so the view needs no layout params at
+	 * call time and may be sized with wrap_content or match_parent.
 	 */
 	public static void displayRoundImage(int defaultResId, ImageView imageView, String url) {
-		// Reads the layout height in pixels, so layout params must already be attached; a height
-		// of 96 px gives a radius of 48.
-		int radius = imageView.getLayoutParams().height / 2;
 		imageLoader.displayImage(url, imageView, getOptions(defaultResId)
-				.displayer(new RoundedBitmapDisplayer(radius)).build(), animateFirstListener);
+				.displayer(halfHeightRoundedDisplayer).build(), animateFirstListener);
 	}
 
 	/**
@@ -84,6 +97,22 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Picks the corner radius when the bitmap is displayed: half the view's height, 96 px giving
+	 * 48, or half the bitmap's height while the view has no known height yet.
+	 */
+	private static class HalfHeightRoundedDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			int height = imageAware.getHeight();
+			if (height <= 0) {
+				height = bitmap.getHeight();
+			}
+			new RoundedBitmapDisplayer(height / 2).display(bitmap, imageAware, loadedFrom);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
